Every recommendation row draws its category tags with one fixed color (colorPrimary1) and one fixed background (tag_card_bg). A screen that hosts this list cannot give the tags a different look to match its own theme. The only way to change them today is to copy the whole adapter.

Callers should be able to choose the tag color and background, either when they build the adapter or later. Rows already on screen should pick up a new choice. When no choice is made, the tags must look exactly as they do now, so existing screens stay the same.

Today bindItem handles each row's tags in one way. When the banner item has a non-null category list, it builds one TagItem per category. It sets that tag's lineIndex to the result of ContextCompat.getColor(context, R.color.colorPrimary1) and its lineCount to R.drawable.tag_card_bg, then hands the list to binding.tag.setTags. Both resources are written straight into the loop. Nothing in the class can change them, so a screen using this adapter always gets the same tag style. The style is part of what this adapter is for, since building the tag strip is one of its few jobs. Leaving it fixed is a real gap in the adapter's own work, not a general concern.

What I want is two pieces of per-adapter state: a color resource id and a background drawable id. They start at R.color.colorPrimary1 and R.drawable.tag_card_bg, so an adapter built the way the activity builds it today, with new RecommendListAdapter(this), draws tags exactly as before. The loop reads these fields instead of the literals. I will keep them as resource ids rather than resolved color ints. That matches what the loop does now: lineCount already receives a drawable id, and lineIndex receives a color resolved from an id through the context. Keeping both as ids keeps the caller's side simple and symmetrical.

For setting the style I see two natural entry points. One is a constructor overload taking the context plus both ids, for callers that know the style up front. The other is a setTagStyle method for callers that decide later or switch themes. The overload only delegates to the existing constructor and then to setTagStyle, so there is one code path for applying a style. The existing one-argument constructor stays untouched, still calling super(context, null, 2). The activity's line that constructs the adapter keeps compiling and behaving as it does now.

I choose a single setter for both values rather than two separate setters. A style change usually touches both at once. With one method, a change rebinds the list once rather than twice. I also add two plain getters so a caller can read back what is in effect.

Changing the style after rows are bound raises the question of stale rows. bindItem only runs when a row is bound, so rows already on screen keep their old tags until something rebinds them. setTagStyle therefore returns early when both ids are unchanged. Otherwise it stores the new values and calls notifyItemRangeChanged(0, count), where count comes from getItemCount(), but only when count is above zero. This uses the same notify method appendAll already calls, in the same two-int form. Here the arguments are a start position and an item count, so the whole current range is covered. If the base class counts extra rows such as a header or footer in getItemCount, rebinding those too is probably harmless, but that still has to be checked against BaseAdapter. Called from the new constructor, the count is zero, so no notification is sent before the adapter is attached.

Inside bindItem I also resolve the color once per row, just after the tag list is created, rather than once per tag. Every tag in a row shares the same color, so the loop can assign the resolved int directly. Take an item with three categories and the default style. Today getColor runs three times and all three tags get the colorPrimary1 value with the tag_card_bg id. With the new lines getColor runs once and the three tags get the same two values as before. Take the same item after setTagStyle with some other color id and drawable id. The three tags get that color's resolved value and that drawable id, and any rows already bound are rebound to match.

Some edge cases stay as they are on purpose. A null category list still leaves the tag strip untouched, exactly as the comment above the if says. I only change the part of that comment that names colorPrimary1 and tag_card_bg, so it now describes the fields and their defaults. An empty category list still produces an empty tag list. An invalid color id passed by a caller would make ContextCompat.getColor throw when a row binds, just as a bad literal would today. I don't add special handling for it, because zero or a wrong id is a caller mistake that the current code also cannot absorb.

Nothing else in the adapter reads the tag resources. The other parts stay as they are: the Glide cover loading, title and description, the click listener, inflateBinding, and appendAll with its previousCount logic. The activity still sets previousCount to 1 and calls appendAll the same way. The file header comment claims a tag strip built from the categories without mentioning style, so I extend it to say callers may choose the color and background and to name the defaults.

A test should pin down four things. With the plain constructor, bound tags carry the colorPrimary1 color value and the tag_card_bg id. After the three-argument constructor, tags carry the given resolved color and the given drawable id. Calling setTagStyle with a new pair on a populated adapter fires a range-changed notification starting at 0 covering getItemCount() items, while calling it with the current pair fires nothing. Finally, an item with null categories still leaves the strip's previous tags in place after any style change.

@@ -1,8 +1,9 @@
 /*
  * Binds BannerInfo items to item_comic_list_1 rows for a recommendation list. Each row gets a
  * Glide-loaded cover with a placeholder, the title and description, a tag strip built from the
- * categories, and a click listener wrapping the adapter, binding, item and position. appendAll
- * adds an extra change notification to the base append, driven by previousCount.
+ * categories in a tag color and background that callers may choose (colorPrimary1 and
+ * tag_card_bg by default), and a click listener wrapping the adapter, binding, item and position.
+ * appendAll adds an extra change notification to the base append, driven by previousCount.
  */
 package app.ui.adapter;
 
@@ -32,8 +33,39 @@
      */
     public int previousCount;
 
+    /** Color resource whose value every tag gets as its lineIndex; colorPrimary1 by default. */
+    private int tagColorRes = R.color.colorPrimary1;
+
+    /** Drawable resource id every tag gets as its lineCount; tag_card_bg by default. */
+    private int tagBackgroundRes = R.drawable.tag_card_bg;
+
     public RecommendListAdapter(Context context) {
         super(context, null, 2);
+    }
+
+    /**
+     * Builds the adapter with a tag color resource and tag background drawable resource other than
+     * the defaults.
+     */
+    public RecommendListAdapter(Context context, int tagColorRes, int tagBackgroundRes) {
+        this(context);
+        setTagStyle(tagColorRes, tagBackgroundRes);
+    }
+
+    /**
+     * Sets the color resource used for the tags and the drawable resource used as their background,
+     * then rebinds the rows already in the list so they pick up the new style.
+     */
+    public void setTagStyle(int colorRes, int backgroundRes) {
+        if (colorRes == tagColorRes && backgroundRes == tagBackgroundRes) {
+            return;
+        }
+        tagColorRes = colorRes;
+        tagBackgroundRes = backgroundRes;
+        final int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @Override
@@ -59,6 +91,14 @@
 
     }
 
+    public int getTagColorRes() {
+        return tagColorRes;
+    }
+
+    public int getTagBackgroundRes() {
+        return tagBackgroundRes;
+    }
+
     @Override
     public ItemComicList1Binding bindView(View view) {
         return ItemComicList1Binding.bind(view);
@@ -73,16 +113,18 @@
         binding.tvDesc.setText(data.getDesc());
         List<String> categories;
         // A null category list leaves the tag strip as it was; otherwise each category becomes one
-        // TagItem whose lineIndex gets the colorPrimary1 color value and lineCount the tag_card_bg
-        // drawable id.
+        // TagItem whose lineIndex gets the color value of tagColorRes and lineCount the
+        // tagBackgroundRes drawable id (colorPrimary1 and tag_card_bg unless set otherwise).
         if ((categories = data.getCategories()) != null) {
             ArrayList<TagItem> tags = new ArrayList<>();
+            // Resolved once per row; every tag in the row shares the same color.
+            final int tagColor = ContextCompat.getColor(context, tagColorRes);
 
             TagItem tag;
             for (int i = 0, n = categories.size(); i < n; ++i) {
                 tag = new TagItem(categories.get(i));
-                tag.lineIndex = ContextCompat.getColor(context, R.color.colorPrimary1);
-                tag.lineCount = R.drawable.tag_card_bg;
+                tag.lineIndex = tagColor;
+                tag.lineCount = tagBackgroundRes;
                 tags.add(tag);
             }
 
